This layout always replaces its background with the drawn shape, and there is no way to switch that off once the view exists. A screen that wants to show the plain look for a while (a pressed, disabled or "flat" state, say) has to call setBackground itself. That throws away both the shape and any background given in XML or the style. For dashed strokes it also leaves the forced software layer in place. We want the shape background to be switchable off and back on at runtime. Off should bring back whatever background and layer type the view had before the shape took over.

Today the four-argument constructor builds a ShapeHelper from the attributes and immediately calls setBackground with whatever buildBackground returns. Because this happens after super has returned, it overwrites any background that the View constructor already installed from android:background or the default style. When the helper reports a dashed stroke, it also forces LAYER_TYPE_SOFTWARE. After that, onDraw calls updateGradientRadius on every frame whenever the helper is non-null. The class offers nothing to undo any of this. The drawable it built is not kept in a field, and the background it replaced is simply lost.

So a caller who wants the unshaped look for a moment has only bad options. Calling setBackground(null) drops the shape for good, since nothing remembers the drawable, and it cannot bring back the XML background either. It also leaves the software layer on a view that no longer draws a dashed stroke. Calling setBackground with some drawable of their own works, but onDraw keeps asking the helper to refresh a gradient that is no longer on screen. Building a second helper from outside is not practical, because the attributes are only available inside the constructor.

The fix rests on remembering three things at construction time. The first is the background that super installed. The second is the layer type that super settled on, which can come from android:layerType. The third is the shape drawable itself. With those kept in fields, a public setter can swap between the two states. Enabled installs the stored shape drawable and, for a dashed stroke, the software layer. Disabled installs the saved original background and, for a dashed stroke, the saved original layer type. A matching getter reports the current state.

I considered having the setter call buildBackground again each time the shape is re-enabled. I prefer to reuse the single drawable built in the constructor. The helper is probably stateful around that drawable, since updateGradientRadius is called on it later without any argument. A fresh drawable might not be the one the helper keeps updating. Reusing one instance also keeps the toggle cheap and lets it be called from state changes without allocation.

The layer type is only touched when hasDashedStroke is true. That mirrors the constructor exactly. If the stroke is solid, the constructor never changed the layer type, so disabling must not change it either. Otherwise a caller's own setLayerType would be silently reset. The setter returns early when the requested state equals the current one. Repeated calls therefore cost nothing, and they do not clobber a background the caller set in between while the state stayed the same.

onDraw gains the enabled flag in its condition. While the shape is off, the helper's drawable is not the background, so refreshing its gradient radius is wasted work. The ViewGroup flag mentioned in the existing comment still applies. If the original background is null, setBackground(null) makes the frame skip onDraw again, which is harmless now. The constructor comment that says the shape replaces android:background needs to say this holds while the shape is enabled. The header comment's claim that every onDraw refreshes the gradient also becomes conditional, so both comments are corrected. I also need the Drawable import for the new fields.

Take a frame declared with android:background set to a colour, a dashed stroke from the shape attributes, and no android:layerType. Under the present lines, the colour drawable is discarded in the constructor, the layer becomes software, and there is no way back. Under the new lines, originalBackground holds that colour drawable and originalLayerType holds LAYER_TYPE_NONE. Calling setShapeBackgroundEnabled(false) puts the colour back as the background and returns the layer to none. Calling it with true afterwards reinstalls the same shape drawable and the software layer. For a frame with no android:background and a solid stroke, disabling gives a null background with the layer type untouched. The frame then stops running onDraw until the shape is re-enabled.

One edge worth stating: if a caller replaces the background with setBackground while the shape is enabled and then disables it, the original from construction comes back, not the caller's drawable. That is the documented meaning of "off" here. Nothing existing changes. The shape stays on by default, so every current constructor path still produces the same background, layer type and onDraw behaviour as today.

A test should cover several things. It should inflate the view with a colour background and check that disabling restores exactly that drawable instance. It should check that re-enabling restores the very drawable that getBackground returned right after construction. For a dashed stroke, getLayerType should flip between software and the saved value. For a solid stroke, it should never change. It should also check that calling the setter twice with the same value leaves the background untouched, and that isShapeBackgroundEnabled reports true on a freshly constructed view.

@@ -2,12 +2,15 @@
  * Builds a FrameLayout whose background drawable comes from ShapeHelper, created from the view's
  * attributes and default style attribute. Every shorter constructor chains into the four-argument
  * one, which creates the helper, installs its drawable and, for a dashed stroke, switches to a
- * software layer. Each onDraw afterwards asks the helper to refresh its gradient radius.
+ * software layer. The shape background can be switched off and on again at runtime, which restores
+ * the background and layer type the view had before. While it is on, each onDraw asks the helper to
+ * refresh its gradient radius.
  */
 package app.client.core.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,26 @@
      * Assigned only in the four-argument constructor; onDraw tests it for null before use.
      */
     private ShapeHelper roundHelper;
+    
+    /**
+     * The drawable built by the helper, kept so it can be reinstalled after being switched off.
+     */
+    private Drawable shapeBackground;
+    
+    /**
+     * Background installed by super from XML or the default style, restored when the shape is off.
+     */
+    private Drawable originalBackground;
+    
+    /**
+     * Layer type in effect before a dashed stroke forced a software layer.
+     */
+    private int originalLayerType = View.LAYER_TYPE_NONE;
+    
+    /**
+     * Whether the shape background is currently installed.
+     */
+    private boolean shapeBackgroundEnabled = true;
     
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -47,10 +70,16 @@
         // defStyleRes goes to super but not to the helper, which only gets defStyleAttr.
         roundHelper = new ShapeHelper(context, attrs, defStyleAttr);
         
+        // Whatever super installed from android:background, the default style or android:layerType
+        // is kept aside so that turning the shape background off can put it back.
+        originalBackground = getBackground();
+        originalLayerType = getLayerType();
+        shapeBackground = roundHelper.buildBackground();
+        
         // Set after super returns, so it replaces any android:background from XML or the default
-        // style. A ViewGroup skips onDraw by default, and a non-null background clears that flag,
-        // so onDraw below runs only if this drawable is non-null.
-        setBackground(roundHelper.buildBackground());
+        // style while the shape background is enabled. A ViewGroup skips onDraw by default, and a
+        // non-null background clears that flag, so onDraw below runs only if this drawable is non-null.
+        setBackground(shapeBackground);
         
         // Dashed strokes get a software layer
         if (roundHelper.hasDashedStroke()) {
@@ -70,15 +99,41 @@
     public static void recordSample(int userValue, int userValue2, int userValue3) {
         return;
     }
+
+    /**
+     * Switches the shape background on or off. Off restores the background and, for a dashed
+     * stroke, the layer type the view had before the shape was installed; on reinstalls the shape.
+     */
+    public void setShapeBackgroundEnabled(boolean enabled) {
+        if (shapeBackgroundEnabled == enabled) {
+            return;
+        }
+        shapeBackgroundEnabled = enabled;
+        if (enabled) {
+            setBackground(shapeBackground);
+            if (roundHelper.hasDashedStroke()) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else {
+            setBackground(originalBackground);
+            if (roundHelper.hasDashedStroke()) {
+                setLayerType(originalLayerType, null);
+            }
+        }
+    }
+
+    public boolean isShapeBackgroundEnabled() {
+        return shapeBackgroundEnabled;
+    }
     
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
         ratioValue(4168522056499538906L, 1455478091, 0.2548602975720443d);
-        // Refreshes the gradient radius after the frame's own drawing; the null test covers a draw
-        // before the helper is assigned.
-        if (roundHelper != null) {
+        // Refreshes the gradient radius after the frame's own drawing while the shape is installed;
+        // the null test covers a draw before the helper is assigned.
+        if (roundHelper != null && shapeBackgroundEnabled) {
             roundHelper.updateGradientRadius();
         }
     }
